Each progress report from native code should be built only from the "state" and "percent" values sent for that report. Today values left over from an earlier report are reused. A report that sends only one key, or none, then reaches onProgress carrying an outdated number.

Progress arrives in two steps. Integer calls for PROGRESS_REQUEST_ID hand each keyed value to super.putCruxResponseInteger. The void call for the same id then reads "state" and "percent" back through getCruxResponse and calls onProgress. The void branch only checks whether each key is null. Nothing records whether a key was sent since the last void call. The base class probably keeps stored values across calls, so an old value still passes that check. The existing comments already state the intent: both integers must arrive before the void call, and half an update is never delivered. The current code does not enforce either.

Clearing the stored response after it is read would be the most direct fix. But the base class offers no removal call I can rely on here. Moving progress storage entirely into this class would change what the integer branch returns to native code. So I keep the base-class storage and the super call unchanged. I add two private flags, set in the integer branch when the key is "state" or "percent". The void branch reads both flags and clears them at once. It treats a report as valid only if both flags were set. A stale report is refused the same way as a missing key: it is logged with the same message and answered with 0.

Edge cases:
- The flags are cleared on every void progress call that finds a stored response, whether it succeeds or fails, so each report has to send both keys again.
- A key other than "state" or "percent" sets no flag and is still stored as before.
- If getCruxResponse returns null, the branch exits before the flags are touched. That is harmless, because a null response probably means no progress integers were stored.

A test should send state=2 and percent=40 followed by a void call, and expect onProgress(2, 40) and a return of 1. That result is the same before and after this change. It should then send only state=3 and a void call. Today that probably gives onProgress(3, 40). With the flags it gives 0, a logged error, and no onProgress call. A void call with no new integers at all should also give 0 instead of repeating onProgress(2, 40).

@@ -247,6 +247,13 @@
     // putCruxRequest implementation
     //
 
+    /**
+     * Set when a "state" or "percent" integer arrives for PROGRESS_REQUEST_ID and cleared by the
+     * void PROGRESS_REQUEST_ID call, so values from an earlier progress update are never reused.
+     */
+    private boolean mProgressStateReceived;
+    private boolean mProgressPercentReceived;
+
     @Override
     public int putCruxResponseInteger(int requestId,
                                       @Nullable String key,
@@ -261,7 +268,13 @@
             case CruxRnnrFwuSmJniRequestId.PROGRESS_REQUEST_ID:
                 // Progress integers are not acted on here. They go to the base class, and the void
                 // PROGRESS_REQUEST_ID branch later reads "state" and "percent" back by key through
-                // getCruxResponse. Both integers must therefore arrive before that void call.
+                // getCruxResponse. Both integers must therefore arrive before each void call, and
+                // the flags record which of them did.
+                if ("state".equals(key)) {
+                    mProgressStateReceived = true;
+                } else if ("percent".equals(key)) {
+                    mProgressPercentReceived = true;
+                }
                 return super.putCruxResponseInteger(requestId, key, value);
             default:
                 // An unknown id gets 0, the same answer native code gets when a hook returns
@@ -330,9 +343,15 @@
                 final Integer state = cruxResponse.getInteger("state");
                 final Integer percent = cruxResponse.getInteger("percent");
 
-                // If either key is missing, onProgress is not called at all and 0 is returned, so
-                // half a progress update is never delivered.
-                if (state == null || percent == null) {
+                // Only values sent since the previous void call count. The flags are cleared here,
+                // so the next update has to send both keys again.
+                final boolean fresh = mProgressStateReceived && mProgressPercentReceived;
+                mProgressStateReceived = false;
+                mProgressPercentReceived = false;
+
+                // If either key is missing or left over from an earlier update, onProgress is not
+                // called at all and 0 is returned, so half a progress update is never delivered.
+                if (state == null || percent == null || !fresh) {
                     Log.e(TAG, "putCruxResponseVoid unexpected missing PROGRESS_REQUEST_ID info", state, percent);
                     return 0;
                 }
